When a member with an incomplete account taps a publish button on the publish hub, a dialog sends them to the profile screen. Once they have filled in their details and come back, nothing happens. They have to find and tap the same button again, and the form they chose is forgotten. The hub should remember the chosen form when the member confirms the dialog, and open it on their return if the account is now complete. If the account is still incomplete, the hub should quietly do nothing. The choice should survive the hub being recreated while the member is away.

Every button on this screen follows the same path. The click handler stores a code in mJumpType and calls jumpNextActivity. That method reads the member's is_account_complete flag. Anything other than exactly 1 leads to showOrganizingInfo, which shows the lazily built InquireDialog. The dialog's sureClick opens UserInfoActivity. In that branch no form opens, and nothing records that the member was on their way to one. The switch in jumpNextActivity is only reached on a later click made with a complete account.

From the member's side this is a dead end. They tap, for example, tender_service. They are told their details are missing and agree to fill them in. When they press back from the profile screen, they land on the hub with nothing happening. The value of mJumpType is still sitting in the field, but nothing ever reads it again until another button overwrites it.

Take that tender_service tap on an incomplete account. Today it stores 275 in mJumpType, sees is_account_complete as 0, shows the dialog, and on confirm opens the profile screen. On return, whatever the flag now says, nothing opens. With the new behaviour the same tap also sets a pending marker when the member confirms. When the hub resumes, the marker is cleared and the member info is read again. If is_account_complete is now 1, jumpNextActivity runs with 275 still in mJumpType. It reaches jumpPublishNeedActivty(3), and the demand screen opens with extra 3. If the flag is still 0, the marker is simply dropped and the hub stays as it is.

The natural hook is onResume. The hub opens the profile screen with enterNextActivity. Judging by how every form is launched the same way and the hub stays underneath, that is probably a plain start without finishing this activity. So the hub resumes when the member comes back.

I also considered a result-based flow, where the profile screen reports back. That would mean changing how UserInfoActivity is started and what it returns. That belongs to another screen and to a helper in the base class that I do not want to touch here. Re-reading getUserInfo on resume needs nothing from the profile screen. It relies on the profile screen storing the updated member info where getUserInfo reads it. That is probably so, since jumpNextActivity already trusts getUserInfo for the flag, but it still has to be checked on a device.

The marker is set inside sureClick, not when the dialog is shown. A member who taps cancel has not agreed to go anywhere. They should not be surprised by a form opening the next time the hub resumes, for instance after switching apps.

The listener belongs to a dialog that is built once and reused. It reads the hub's fields at click time, so it always acts on the current mJumpType. Nothing about the lazy construction needs to change.

The marker has to be cleared before anything else happens in onResume. Otherwise returning from the opened form would trigger another jump. A still-incomplete account also must not bring the dialog straight back. Showing it again on every resume would trap a member who has chosen not to finish their profile. Clearing first and then acting only on a complete account avoids both problems.

On resume I guard against getUserInfo giving back nothing. The member could have logged out from the profile screen. jumpNextActivity only calls getUserInfo after checkUserLogin succeeds, and I do not want to call checkUserLogin from onResume. It would probably prompt for login just because the hub came back to the front. The replay still goes through jumpNextActivity, so its login check and its own completeness test both run again. The behaviour for a normal click is untouched.

The hub can be destroyed while the member is on the profile screen, for example after a configuration change or under memory pressure. When that happens both mJumpType and the marker would be lost. So I save them in onSaveInstanceState and restore them in onRestoreInstanceState. Android calls the restore before onResume, so the replay sees the restored values. This needs an import of android.os.Bundle and two key strings kept inside the class. These keys live only in the instance-state bundle and are not stored anywhere a server or saved data depends on.

Overriding onResume, onSaveInstanceState and onRestoreInstanceState assumes that TianTianBaseRequestUrlActivity leaves them with protected access, as Activity declares them, and calls no final versions. That is probably the case but should be confirmed when building. I call super first in each override so whatever the base class does still runs.

The comment in jumpNextActivity currently says that an incomplete account shows the dialog and no form opens. That stays true of the moment of the click, but it now needs to mention the deferred open after the member confirms. The sureClick comment also needs to say that it marks the pending form. The other comments remain accurate, including the one on the dialog field about reuse and the one on publishTechnDemand about unknown ids leaving the previous code in place.

For the existing Robolectric setup of the hub, nothing changes. setup runs onResume, the marker starts false, and the resume helper returns at once without calling getUserInfo. MainActivity still opens the hub the same way.

A test should pin down several cases. After a click with an incomplete account and a confirm, a resume with the account now complete starts the form that matches the stored code. Using tender_service should lead to the demand screen with extra 3. A resume with the account still incomplete starts nothing and does not reshow the dialog. A second resume after a replay starts nothing more. Cancelling the dialog leaves the marker unset. Recreating the activity with a saved bundle keeps the pending form.

@@ -9,6 +9,7 @@
 package com.velrenex.android.hui.labour.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -63,6 +64,15 @@
 	 */
 	private int mJumpType;
 
+	/**
+	 * Set when the member confirms the completion dialog, so the form picked in mJumpType can be
+	 * opened on return from the profile screen once the account is complete.
+	 */
+	private boolean mResumeJumpAfterProfile;
+
+	private static final String STATE_JUMP_TYPE = "publish_home_jump_type";
+	private static final String STATE_RESUME_JUMP = "publish_home_resume_jump";
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_publish_home;
@@ -86,6 +96,26 @@
 	@Override
 	public void serviceResult(Message msg) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingJump();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JUMP_TYPE, mJumpType);
+		outState.putBoolean(STATE_RESUME_JUMP, mResumeJumpAfterProfile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mJumpType = savedInstanceState.getInt(STATE_JUMP_TYPE, mJumpType);
+		mResumeJumpAfterProfile = savedInstanceState.getBoolean(STATE_RESUME_JUMP, false);
 	}
 
 	/**
@@ -218,7 +248,8 @@
 		if (checkUserLogin()) {
 			MemberInfo info = getUserInfo();
 			// Only a flag of exactly 1 counts as complete; 0 or any other value shows the
-			// completion dialog, and no form opens.
+			// completion dialog, and no form opens now. If the member confirms the dialog, the
+			// code stays in mJumpType and the form opens on return once the account is complete.
 			if (info.is_account_complete != 1) {
 				showOrganizingInfo();
 			} else {
@@ -296,8 +327,9 @@
 			mCompleteInfoDialog.setOnDialogListener(new OnDialogListener() {
 				@Override
 				public void sureClick(Object object) {
-					// Only the confirm action is handled here, and it opens the profile screen so
-					// the member can complete their details.
+					// Only the confirm action is handled here. It marks the chosen form as pending
+					// and opens the profile screen so the member can complete their details.
+					mResumeJumpAfterProfile = true;
 					PublishHomeActivity.this
 							.enterNextActivity(UserInfoActivity.class);
 				}
@@ -306,4 +338,20 @@
 		mCompleteInfoDialog.showDialog(true);
 	}
 
+	/**
+	 * Opens the form the member picked before being sent to the profile screen, but only once the
+	 * account is complete. An account that is still incomplete drops the pending form without
+	 * showing the dialog again.
+	 */
+	private void resumePendingJump() {
+		if (!mResumeJumpAfterProfile) {
+			return;
+		}
+		mResumeJumpAfterProfile = false;
+		MemberInfo info = getUserInfo();
+		if (info != null && info.is_account_complete == 1) {
+			jumpNextActivity();
+		}
+	}
+
 }
